Chat metadata carries the owner, the admins, the chat-wide mute, the personal mute with its end time and the admins-only rule for adding members, but only as raw values. Every screen has to work out for itself whether a user may write or add people. That is easy to get wrong, because metadata loaded from the database always says the user is not muted, even when the mute end time lies ahead. Let callers ask the metadata who manages the chat, whether a user may send and, if not, why, and who may add members. Existing fields, JSON and serialized form must stay unchanged.

The class is a flat holder of values today. isDisableAll, adminAddOnly, forbidEndTime and isForbid are plain properties, and the entity constructor fills owner and admins next to them. None of these values answers a question that a chat screen actually has. Whether a user may write depends on isDisableAll, owner, admins and the two mute properties together, so each caller has to know how they combine.

The personal mute is where a caller most easily goes wrong. The comment on the entity constructor says that isForbid is not copied and stays false, while the same constructor does copy forbidEndTime. A caller that checks only isForbid therefore treats every user as free to write when the metadata comes from the database. The opposite error is possible too: an object that is kept for a while can still have isForbid set to true after forbidEndTime has passed.

One option is to set isForbid in the entity constructor by comparing forbidEndTime with the clock. I decide against it. It changes what existing readers of isForbid get, and it freezes an answer that depends on time at the moment of construction. The better place for the comparison is the moment of the question, so isForbiddenAt takes the current time as an argument and leaves both properties as they are.

The rule in isForbiddenAt is short. If forbidEndTime is greater than 0, the user is muted exactly while now is less than forbidEndTime, whatever isForbid says. If forbidEndTime is 0, no end is known and isForbid decides, so a mute without an end time still counts. I leave now without a default value, because these lines do not state the unit of forbidEndTime. A silent System.currentTimeMillis() would be wrong if the service delivers seconds, so the comment asks for the same unit instead.

Take metadata built from an entity with forbidEndTime 5000 and disableAll false. Today the only direct answer is isForbid, which is false at any time. With the new function, isForbiddenAt(4000) returns true and isForbiddenAt(5000) returns false, because the end time itself no longer belongs to the mute. isForbid still reads false on that object, so current readers of the property see no difference.

The question about sending needs more than a Boolean, because a screen will probably show different text for a muted chat and for a muted user. sendLimit therefore returns a small enum, SendLimit, with NONE, CHAT_DISABLED and MEMBER_FORBIDDEN. When both mutes apply to an ordinary member, it reports CHAT_DISABLED first. Reporting the personal mute would suggest that writing is possible again at forbidEndTime, which is not true while the whole chat is muted.

The owner and the admins are exempt from the chat-wide mute but not from a personal one. The exemption is my reading of how such a mute is meant to work, and it should be checked against what the server enforces. As an example, take an entity with disableAll true, owner "u1", admins containing only "u2" and forbidEndTime 0. Today a caller just sees isDisableAll as true. The new sendLimit returns CHAT_DISABLED for "u3" and NONE for "u1" and "u2" at any time.

The test for owner or admin needs care with empty strings. The entity constructor stores an empty owner when the entity has none, so a bare comparison would make an empty uid the owner of such a chat. isManagedBy rejects an empty uid before it compares anything. The personal mute also has a limit: the object has one forbidEndTime, not one per member. KIMCore.getChatMetaInfo takes an assumerId along with the chatId, so the mute probably belongs to that user, and the comment on sendLimit says that uid must be the user the object was loaded for.

canAddMembers follows the same pattern. When adminAddOnly is false, everyone may add members, and when it is true, only the owner and the admins may. I leave changeChatInfo and joinApprove out on purpose. The name changeChatInfo does not say whether true opens or restricts the right, and joinApprove seems to concern the approval of a join, not the right to start one. Guessing at either would put a wrong rule in a shared place.

I write these functions as extensions in the same file, not as members. The class is Serializable, and unless such a class declares a serialVersionUID, Java computes one that takes public methods into account, so new members could make previously serialized objects unreadable. Extensions and a nested enum do not enter into that computation, and they add no field for Gson to map. KIMCoreChatInfo extends this class, so it can use the functions directly, and a member it may already have under one of these names cannot clash with them. The price is that Java callers have to use the static form, which I accept.

Tests should pin down the boundary of the mute, with now just below, equal to and above forbidEndTime, and the fallback to isForbid when forbidEndTime is 0. They should also cover an expired end time with isForbid still true, the order of the two mutes for a member, and an admin who is muted personally in a muted chat, who must get MEMBER_FORBIDDEN. An empty uid against an empty owner belongs there as well. Finally, a check that the JSON has the same keys as before guards the wire format.

@@ -3,6 +3,9 @@
  * service info object or a database entity. Both constructors copy the values field by field. The
  * entity constructor replaces null strings and lists with empty values. The no-arg constructor
  * keeps the defaults, with type starting at 1.
+ *
+ * The functions below the class derive from these values who manages the chat, who may send to it
+ * and who may add members. They are extensions so that the serialized class keeps its shape.
  */
 package com.velberia.kim.core.api
 
@@ -12,6 +15,17 @@
 import java.io.Serializable
 
 open class KIMCoreChatMeta : Serializable {
+
+    /**
+     * What keeps a user from sending messages to the chat, as reported by [sendLimit].
+     */
+    enum class SendLimit {
+        NONE,
+        /** The whole chat is muted and the user is neither its owner nor an admin. */
+        CHAT_DISABLED,
+        /** The user is muted personally. */
+        MEMBER_FORBIDDEN
+    }
 
 
     @SerializedName("chatId")
@@ -35,6 +49,9 @@
     @JvmField var ctime: Long = 0
     @SerializedName("memberCount")
     @JvmField var memberCount: Int = 0//群成员数量
+    /**
+     * Mutes the whole chat. The owner and the admins may still send, see [sendLimit].
+     */
     @SerializedName("isDisableAll")
     var isDisableAll: Boolean = false
     @SerializedName("joinApprove")
@@ -43,6 +60,10 @@
     var adminAddOnly: Boolean = false
     @SerializedName("changeChatInfo")
     var changeChatInfo: Boolean = false
+    /**
+     * End of the personal mute, or 0 when no end is known. isForbid alone can be out of date, so
+     * use [isForbiddenAt] to learn whether the mute is in force.
+     */
     @SerializedName("forbidEndTime")
     var forbidEndTime = 0L  //禁言截至时间
     @SerializedName("isForbid")
@@ -79,6 +100,7 @@
 
     /**
      * isForbid is not copied from the entity and stays false for objects built this way.
+     * [isForbiddenAt] still recognises the mute, because it reads forbidEndTime first.
      */
     constructor(metaEntity: ChatMetaEntity) {
         chatId = metaEntity.chatId ?: ""
@@ -97,3 +119,35 @@
         owner = metaEntity.owner ?: ""
     }
 }
+
+/**
+ * Returns whether [uid] is the owner or one of the admins. An empty [uid] never matches, because
+ * owner is empty when it is unknown.
+ */
+fun KIMCoreChatMeta.isManagedBy(uid: String): Boolean =
+    uid.isNotEmpty() && (uid == owner || uid in admins)
+
+/**
+ * Returns whether the personal mute is in force at [now], which has the same unit as
+ * forbidEndTime. isForbid decides only when no end time is known.
+ */
+fun KIMCoreChatMeta.isForbiddenAt(now: Long): Boolean =
+    if (forbidEndTime > 0) now < forbidEndTime else isForbid
+
+/**
+ * Returns what keeps [uid] from sending at [now]. [uid] must be the user this object was loaded
+ * for, because the personal mute is known for that user only. The chat-wide mute is reported first,
+ * since it outlasts the end of a personal one.
+ */
+fun KIMCoreChatMeta.sendLimit(uid: String, now: Long): KIMCoreChatMeta.SendLimit = when {
+    isDisableAll && !isManagedBy(uid) -> KIMCoreChatMeta.SendLimit.CHAT_DISABLED
+    isForbiddenAt(now) -> KIMCoreChatMeta.SendLimit.MEMBER_FORBIDDEN
+    else -> KIMCoreChatMeta.SendLimit.NONE
+}
+
+/**
+ * Returns whether [uid] may add members: everyone may, unless adminAddOnly reserves it for the
+ * owner and the admins.
+ */
+fun KIMCoreChatMeta.canAddMembers(uid: String): Boolean =
+    !adminAddOnly || isManagedBy(uid)
